The register screen's binding gives no single way to put the form into a "request in progress" state. A caller that wants to show `registerButtonProgress` has to toggle it and then disable each input, checkbox and the register button one at a time, and it must remember the state itself. Missing one view lets the user edit the form or submit twice during the request. The binding should offer one call that locks or unlocks the whole form and shows or hides the progress indicator, plus a way to ask which state was last set. The back button stays usable throughout.

The binding holds seventeen views, plus aliases that point at the same objects. It has no behaviour beyond `getRoot`, `inflate` and `bind`. Among the views are seven `VeldezoInput` fields, three `AppCompatCheckBox` fields (`ageCheck`, `newsletterCheck`, `termsCheck`), the `registerButton` and the `registerButtonProgress` spinner. These views together make up the form a user fills in before registering. While the request is in flight the spinner should be visible and none of these should accept changes. Today every caller has to repeat that chore by hand, view by view. Whoever writes it has to know the full list, and the list lives only in this class.

Because the binding already knows exactly which views exist, it is the natural place to group them. I will keep a private `formViews` array, built once at the end of the constructor from the constructor parameters. It holds p4 to p9 and p11 (the inputs), p1, p10 and p14 (the checkboxes), and p12 (the register button). p3, the back button, is left out on purpose. Leaving during a slow request should stay possible, and the fragment probably cancels or ignores the result when it goes away.

A public `setLoading(boolean)` walks that array and calls `setEnabled(!loading)` on each view. It sets `registerButtonProgress` to `View.VISIBLE` or `View.GONE` and records the flag in a private `loading` field. `isLoading()` returns that field.

I considered deriving the state from the spinner's visibility instead of storing a flag. That would make the answer depend on how the layout declares the spinner's initial visibility, which I have not checked. A plain boolean starts at false and reflects only what `setLoading` last set, which is easier to reason about. The constructor does not touch visibility or enabled state, so a fresh binding looks exactly as the layout inflates it.

I also considered exposing the array itself, or a getter for it, so callers could iterate. That leaks a mutable array and solves only half of the problem, because callers would still need to handle the spinner and remember the state. One method that does the whole transition keeps the rule in one place.

Here is an example. Today, showing progress means setting the spinner visible and making eleven separate `setEnabled(false)` calls across inputs, checkboxes and the button. With the new method, `setLoading(true)` leaves all eleven disabled, the spinner `VISIBLE` and `isLoading()` true, while `back.isEnabled()` keeps whatever it had. A later `setLoading(false)` enables the same eleven views again, sets the spinner to `GONE` and makes `isLoading()` return false.

There are two edge cases. First, unlocking sets every form view to enabled, including `registerButton`. If the fragment keeps the button disabled until `termsCheck` and `ageCheck` are ticked, it has to re-apply that rule after `setLoading(false)`; the binding cannot know that policy. Second, `VeldezoInput` is a custom view, and whether its `setEnabled` reaches the inner text field still has to be checked. If it does not, the component should handle that itself rather than the binding reaching into its children. Because the aliases share objects with the original fields, disabling `termsCheck` also disables `termsConditions`, and disabling `ageCheck` also disables `agePermission`, so no alias needs its own handling.

Nothing existing changes. The constructor signature, `bind`, `inflate`, the exception text and every public field stay as they are, so `VeldezoRegisterFragment.getBinding()` and the cast in the tracking dispatcher keep working. The class comment gains a sentence about the loading state so it still describes the class fully.

A test should inflate the layout and bind it, then call `setLoading(true)`. It should assert that every input, every checkbox and `registerButton` report `isEnabled()` false, that `back` is untouched, that `registerButtonProgress.getVisibility()` is `View.VISIBLE`, and that `isLoading()` is true. It should then call `setLoading(false)` and assert the reverse, with the spinner at `View.GONE`. A second case should check that a freshly bound instance reports `isLoading()` false.

@@ -23,6 +23,9 @@
 /**
  * Binds fragment_veldezo_register; several views are exposed under two or three field names that
  * all refer to the same object.
+ *
+ * <p>It also offers a loading state for the registration request: setLoading locks the form and
+ * shows registerButtonProgress, and isLoading reports the state last set.
  */
 public final class RegisterBinding implements ViewBinding {
     @NonNull private final CoordinatorLayout rootView;
@@ -53,6 +56,12 @@
     @NonNull public final TextView privacyTerms;
     @NonNull public final AppCompatCheckBox agePermission;
     @NonNull public final ProgressBar progress;
+    /**
+     * Inputs, checkboxes and the register button, locked together by setLoading. The back button
+     * is not included so the user can always leave the screen.
+     */
+    @NonNull private final View[] formViews;
+    private boolean loading;
 
     /**
      * Seventeen views, p0 to p16, in the order of the first seventeen fields; the alias fields
@@ -88,12 +97,35 @@
         this.privacyTerms = p15;
         this.agePermission = p1;
         this.progress = p13;
+        // Each view appears once; aliases share these objects, so they are locked with them.
+        this.formViews = new View[] {p4, p5, p6, p7, p8, p9, p11, p1, p10, p14, p12};
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides registerButtonProgress and disables or enables every input, checkbox and the
+     * register button, so the form cannot be changed or submitted twice while a request runs.
+     * Unlocking enables all of them; rules such as keeping the button disabled until the terms
+     * are accepted must be re-applied by the caller afterwards.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        for (View view : formViews) {
+            view.setEnabled(!loading);
+        }
+        registerButtonProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to setLoading; false for a freshly bound instance.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
